The title bar binding hands the wrong view to its `titleText` field. The superclass receives the view at the `actionLeft` slot rather than `actionTitle`. So any code that writes the title through the binding changes the left action label. The real title keeps whatever the layout sets. The constructor even notes the mismatch in a comment, which makes it look intended.

`titleText` should refer to the title view, and the left action view should still be checked for its type. The comments should describe the corrected wiring. The way callers create the binding must not change.

The class maps six view ids to slots 1 to 6 in `sViewsWithIds`: `actionbar` is 1, `actionLeft` is 2, `actionTitle` is 3, `actionRight` is 4, `itemImage` is 5 and `versionName` is 6. The public constructor asks `ViewDataBinding.d` for a 7-slot array. The private constructor then passes `(TextView) bindings[2]` to the superclass as the value for `titleText`. Slot 2 is `actionLeft`. Nothing else in the constructor reads `actionTitle`, apart from a local cast that is thrown away.

So the one field this binding exposes points at the wrong widget. Anything that sets the title through `titleText` writes into the left action label of the bar. The centre title, which is what the field's name promises, is never touched. The comment above the super call states the mismatch plainly but gives no reason for it. The class header describes the binding as binding the title bar to `titleText`, and only `actionTitle` fits that. The slot number is a mistake, not a design choice.

Take a screen that sets the title to "Settings" through the binding. Today `bindings[2]` is the `actionLeft` TextView, so "Settings" appears where the back or left action label should be. The `actionTitle` TextView keeps its layout text. Once slot 3 is passed, `titleText` is the `actionTitle` view, "Settings" lands in the title, and the left label keeps its own text. An unset title behaves the same in both cases, since nothing is written to either view.

The fix is to pass `(TextView) bindings[3]` to the superclass. I could instead reorder the ids in `sViewsWithIds` so that `actionTitle` gets slot 2. That would spread the fix over the id table and make the slot order disagree with the order the ids are listed in. The comment in the static block also relies on the current numbering, slots 1 to 6 with slot 0 unmapped. Changing which slot the constructor reads is the smaller, local correction, and the static table stays as it is.

With `actionTitle` going to the superclass, its local cast becomes redundant, because the super call already casts slot 3 to TextView. `actionLeft`, however, is no longer cast anywhere. The constructor currently type-checks every mapped view, either through the super call or a local. To keep that, I add a local `TextView actionLeft = (TextView) bindings[2];` among the other checks. A layout whose left action is not a TextView then still fails in this constructor with a ClassCastException, as it does today. It should not slip through to fail later somewhere else.

The cast of `bindings[3]` to TextView is not a new requirement. The present code already casts slot 3 to TextView in the `actionTitle` local, so a layout where `actionTitle` is some other widget already throws today. Moving the cast into the super call changes which expression throws, not whether it throws. The other checks stay as they are: `actionRight`, `actionbar` as a FrameLayout, `itemImage` as a RoundImageView and `versionName`. So do the `setTag(null)` on the slot 0 LinearLayout, the root tag, the dirty flag starting at 2 and the call to `e()`.

The comments have to follow. The class header says the private constructor "passes slot 2 to the superclass, type-checks five other views". After the change it passes slot 3, `actionTitle`, and it still checks five other views, since `actionLeft` takes the place `actionTitle` held. The comment above the super call currently says `titleText` receives `actionLeft` and that `actionTitle` appears only in the local casts. That becomes false and is replaced with a statement that `titleText` is the `actionTitle` view. The note that the remaining views are only type-checked stays, with `actionLeft` now among them. I also add a short remark in the static block saying which slot feeds `titleText`. The table is where someone would look when checking the wiring.

Callers are not affected in how they create the binding. The mapper still calls `new TitleBarBinding(view, component)`, and that public constructor's signature and body do not change. The private constructor keeps its parameters. `sViewsWithIds` and `mDirtyFlags` keep their names and values. What callers notice is the intended difference: `titleText` on an instance is now the title view rather than the left action view. Any code that relied on the old wiring to change the left label through `titleText` would need to reach that view another way. Given the field's name, such code is probably rare and was likely working around this very bug.

A test should build the binding over the title bar layout and check that `titleText` is the view whose id is `R.id.actionTitle`. It should check that it is not the view with `R.id.actionLeft`. It is also worth setting text through `titleText` and checking that only the title view changes. Finally, a layout variant with a non-TextView at `actionLeft` should still throw ClassCastException from the constructor, so the type check is not lost in the swap.

`setVariable`, `a()` and `hasPendingBindings` are not part of this problem and stay untouched. Variable id 1 with a BaseViewModel still returns true, and other ids still return false.

@@ -1,9 +1,9 @@
 /*
  * Binds a title bar layout to the single titleText field of BaseTextBinding, and accepts a
  * BaseViewModel under variable id 1. The public constructor gets a 7-slot array from
- * ViewDataBinding.d using six mapped ids. The private constructor passes slot 2 to the superclass,
- * type-checks five other views, clears the tag on the slot 0 LinearLayout, tags the root, sets the
- * flag to 2 and calls e().
+ * ViewDataBinding.d using six mapped ids. The private constructor passes slot 3 (actionTitle) to the
+ * superclass as titleText, type-checks five other views, clears the tag on the slot 0 LinearLayout,
+ * tags the root, sets the flag to 2 and calls e().
  */
 package app.databinding;
 
@@ -27,6 +27,7 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // Six ids map to slots 1 to 6. Slot 0 has no id, so a 7-slot array is requested.
+    // actionTitle (slot 3) is the view that backs titleText.
     sViewsWithIds.put(R.id.actionbar, 1);
     sViewsWithIds.put(R.id.actionLeft, 2);
     sViewsWithIds.put(R.id.actionTitle, 3);
@@ -40,12 +41,12 @@
   }
 
   private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The titleText field receives actionLeft (slot 2), not actionTitle. actionTitle (slot 3)
-    // appears only in the local casts below.
-    super(bindingComponent, root, (TextView) bindings[2]);
-    // The remaining views are only type-checked.
+    // The titleText field receives actionTitle (slot 3), the title view of the bar.
+    super(bindingComponent, root, (TextView) bindings[3]);
+    // The remaining views are only type-checked. actionLeft (slot 2) is the left action label,
+    // not the title.
+    TextView actionLeft = (TextView) bindings[2];
     TextView actionRight = (TextView) bindings[4];
-    TextView actionTitle = (TextView) bindings[3];
     FrameLayout actionbar = (FrameLayout) bindings[1];
     // itemImage must be a RoundImageView here; an ImageView of another class would throw
     // ClassCastException.
